The content list only treats the end of paging as reached when a page comes back empty or null. Most backends hand out pages of a fixed size, so a list whose last page is short still asks for one more page, costing an extra round trip and a moment of loading, only to learn there is nothing left. Subclasses should be able to state the page size they request in their configuration, so that a page shorter than that ends the list at once. Lists that leave it unset must keep today's behaviour.

Today the end of paging is decided in one place, `loaded`, after a successful answer. It sets `ended` to true when the items are null or empty, and only otherwise adds them to `data` and counts one more page. Once `ended` is true, `loadData(false)` returns at once, so scrolling to the bottom stops asking for more. A refresh bypasses that check and recomputes `ended` from page 1's answer.

That rule works for any backend, but it always costs one extra request. When the server hands out fixed-size pages, a short page already means the list is complete, yet the fragment scrolls to the end, asks for the next page, waits for an empty answer, and only then stops. The subclasses that build on this base, the video list and the channel video list, probably ask their servers for a fixed number of items per page, so they know exactly when a page is the last one but have no way to tell the base class.

The class already has a place for per-list choices: `Config`, which subclasses adjust by overriding `configure`, and which already holds `loadOn`, `autoLoad` and the two actions. A page size belongs there. I add a `pageSize` field with a `pageSize(int)` setter that returns the config like the other setters. The default is 0, meaning no page size, which keeps the empty-or-null rule as the only end condition, so every list that never calls the setter behaves exactly as now.

Another option would be a second callback on the subclass, or letting `requestData` report an "is last" flag through the success action. Both change the shape of the contract that the existing `requestData` implementations already follow; the success action receives just a list today, and changing what it expects would break them. A config value leaves `requestData`'s signature and the success action untouched.

Because the subclass that sets a page size usually also has to send it to the server, I add a protected `getPageSize()` that returns the configured value, so `requestData` can use the same number rather than repeating a constant. It reads `config`, which is set in `onCreateView` before any load can start, so every call from `requestData` sees the configured value.

The important part of `loaded` changes shape. Before, "ended" and "nothing to add" were the same thing, so the items were added only when `!ended`. With a page size, a short page is both the end and carries items that must still appear. So I compute the item count once (0 for null), set `ended` when the count is 0 or when a page size above 0 is set and the count is below it, and add the items and bump `pages` whenever the count is above 0, independently of `ended`. A page with exactly `pageSize` items, or more, does not end the list; only a shorter one does. Values of 0 or below are treated as unset, so a mistaken negative size cannot end a list after its first page.

Two examples. With `pageSize(20)`, page 1 returns 20 items and page 2 returns 7. Under the present lines `ended` stays false after page 2, `data` holds 27 items, and the next scroll to the end requests page 3, which comes back empty and only then sets `ended`. Under the new lines page 2 sets `ended` at once, `data` still holds 27 items, `pages` is 2, and no third request goes out. With no page size set and the same answers, both versions behave alike: 27 items after page 2, then a third request, then the end.

Edge cases: a refresh that returns a short page 1 replaces the items, shows them and marks the end; pulling down again still works because `loadData(true)` ignores `ended`. A failed answer leaves `ended` alone, as it does now, since the end is only decided in the success branch. An empty answer with a page size set still ends the list and, if nothing was loaded before, still shows the empty state, because the state view logic after the success branch only looks at `data` and `failed`, which are unchanged.

The comments have to follow: the class comment says the next page is asked for until a page comes back empty or null, and the `requestData` comment says null or empty means no more pages. Both now also name the short page when a page size is configured. Nothing else in the file needs to change; the scroll listener already relies solely on `loadData(false)` refusing once `ended` is set.

A test should pin down that with a page size of 20 a 7-item page sets the end and its items still land in `data`, that a page of exactly 20 items does not end the list, that a page larger than the size does not end it either, and that with no page size a short page keeps paging going until an empty answer, as before. The existing tests read `data` by reflection, so the item count after each answer is easy to check.

@@ -23,8 +23,9 @@
  * A list of what requestData delivers, page by page (pages count from 1): the first load runs at
  * the lifecycle point the config names, pulling down runs the refresh action, a click on the error
  * runs the reload action, and scrolling to the end asks for the next page until a page comes back
- * empty (or null). A refresh (loadData(true)) replaces the items with page 1; an answer to an
- * earlier request that a newer one replaced is dropped. A tap on an item calls onItemClick.
+ * empty (or null) or, when the config gives a page size, with fewer items than that. A refresh
+ * (loadData(true)) replaces the items with page 1; an answer to an earlier request that a newer
+ * one replaced is dropped. A tap on an item calls onItemClick.
  */
 public abstract class BaseContentListFragment extends Fragment implements ListViewStateView.OnStateViewClickListener {
     private final List<Object> data = new ArrayList<>();
@@ -44,6 +45,7 @@
         private boolean autoLoad = true;
         private Runnable refreshAction;
         private Runnable reloadAction;
+        private int pageSize;
 
         /** The lifecycle callback ("onViewCreated" or "onResume") at which the first load runs. */
         public Config loadOn(String callback) {
@@ -65,6 +67,16 @@
             reloadAction = action;
             return this;
         }
+
+        /**
+         * The number of items a full page holds: a page with fewer items is taken as the last one,
+         * so no further page is asked for. 0 or less (the default): only an empty (or null) page
+         * ends the list.
+         */
+        public Config pageSize(int size) {
+            pageSize = size;
+            return this;
+        }
     }
 
     @NonNull
@@ -72,8 +84,8 @@
 
     /**
      * Asks for one page; the answer goes to onError or to onSuccess with the page's items (null or
-     * empty: no more pages). first and last are the first and last pages loaded so far (null before
-     * the first).
+     * empty: no more pages; with a page size configured, fewer items than it: this is the last
+     * page). first and last are the first and last pages loaded so far (null before the first).
      */
     protected abstract void requestData(@Nullable Integer first, @Nullable Integer last, int page, Action1 onError, Action1 onSuccess);
 
@@ -156,6 +168,11 @@
         }
     }
 
+    /** The page size the config gives, or 0 or less when only an empty page ends the list. */
+    protected int getPageSize() {
+        return config.pageSize;
+    }
+
     /** Empties the list; answers still on their way are dropped. */
     protected void clearData() {
         request++;
@@ -193,8 +210,9 @@
                 data.clear();
                 pages = 0;
             }
-            ended = items == null || items.isEmpty();
-            if (!ended) {
+            int count = items == null ? 0 : items.size();
+            ended = count == 0 || (config.pageSize > 0 && count < config.pageSize);
+            if (count > 0) {
                 data.addAll(items);
                 pages++;
             }
